When a video has no comments, the comment sheet opens to a blank white area, which looks the same as a sheet that has not loaded or has failed. Once the first page comes back empty, the sheet should show a short "暂无评论" hint instead.

Today `addData` passes the first page straight to `adapter.setNewData`. No empty view is ever set on the adapter, so an empty list leaves the RecyclerView with no rows at all. The owner calls `addData` with the first page of comments, so an empty page is the ordinary result for a video nobody has commented on. The user then sees two thirds of the screen go blank, with nothing to tell it apart from a slow or broken request.

The adapter library already has this case covered: `BaseQuickAdapter` can host an empty view and decides by itself when to render it. I build a centred `TextView` in the constructor and register it with `setEmptyView`. I create it in code rather than add a new layout resource, so the change stays in this class. Registering it on its own is not enough, though. The constructor's `data` is probably the caller's initially empty `commentList`, and the hint would then flash "暂无评论" while the first request is still running. So I turn it off right away with `isUseEmpty(false)`. `addData` turns it on only when the page it receives is null or empty. The flag is set before `setNewData`, because `setNewData` triggers the refresh that applies it.

Examples: if the sheet opens and `addData` receives an empty list, the area stays blank today. With the change, the adapter reports the empty view and "暂无评论" fills the list area. If `addData` receives three comments, `isUseEmpty(false)` is set and the three rows show as before. `loadMoreComplete` appends to whatever data exists, so it does not touch the flag. Its pages come after a non-empty first page anyway, and the library does not render the empty view while there are rows. The load-more footer is not shown for an empty list, so the hint and "loading" do not compete.

A test should cover three cases: a fresh sheet shows no hint, `addData` with an empty list shows it, and a later `addData` with rows hides it again. The new `TextView` import is the only other change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.privera.cunke.R;
@@ -47,6 +48,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommentAdapter(context, R.layout.item_comment, data, id);
         recyclerView.setAdapter(adapter);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until addData reports an empty first page, so the initial list before the first
+        // request returns is not shown as "no comments".
+        adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -73,9 +82,10 @@
     }
 
     /**
-     * Shows list as the first page.
+     * Shows list as the first page, or the "暂无评论" hint when it is null or empty.
      */
     public void addData(List<VideoComment.ListBean> list) {
+        adapter.isUseEmpty(list == null || list.isEmpty());
         adapter.setNewData(list);
     }
 
